The code that fills a task row repeats the same three steps (show the bottom layout, set the total, set the chosen count) once per group of question types, though only the unit word differs. Changing the wording or adding a type means editing matching copies that can drift apart. State the count display once, with the unit depending on the type. Every row must look exactly as it does now.

The bind code picks a branch by question type, and four of those branches do the same work: make bottomLayout visible, write "共", the total and a unit into totalCountTv, then write "已选", the chosen number and the same unit into countTv. The only thing that varies is the unit: 段 for types 0 and 3 to 7, 字 for 1, 字词 for 2 and 题 for 8. The type is really choosing one word, but the code makes it choose a whole block, so each unit literal appears twice and each prefix four times. A typo in one copy would give a row whose two counts disagree.

I want the mapping from type to unit in one small private method, and the display steps once in the bind code. A switch suits the mapping because the types are separate codes, and the six that share 段 can fall through to one return. Merging only the prefixes into a text-building helper would still leave four branches with repeated visibility calls. Moving the unit onto the task bean would put display wording into a data class for the sake of one list, so I keep it in the adapter.

Type 9 needs care, since it has no unit and hides the bottom layout. The new method returns null for it, so the row skips the count block and reaches the existing check for 9, which sets GONE. A code outside 0 to 9 matches no branch today, so neither the visibility nor the count texts are touched. It also gets null, but it is not 9, so it still falls past both branches. I keep the explicit check for 9 for that reason: a plain else would start hiding the layout for unknown codes, which is a visible difference nobody has asked for.

Take type 2 with a total of 6 and 3 chosen. At present the third branch writes "共6字词" and "已选3字词". Under the new code the unit resolves to 字词 and the shared block produces the same two strings. For type 9 the present chain runs down to its last branch and hides the layout; the new code gets null for the unit and hides it through that same branch. The visibility call has to stay in the shared block, because a recycled holder may last have shown a type 9 row, and the comment explaining this remains true with two branches.

Nothing changes for the fragment that builds this adapter and sets its click listener, since the new method is private and the constructor and listener are untouched. The method takes an int, which is probably what getQuestionType returns given how it is compared with literals. A test should bind one row for each type from 0 to 8 and check both texts, bind a type 9 row and check that the layout is gone, then rebind that holder with a counted type and check that it is visible again.

@@ -56,26 +56,13 @@
         // Types 0 and 3 to 7 count in segments (段), 1 in characters (字), 2 in words (字词) and 8 in
         // questions (题). For example, type 1 with allNum 5 and chooseNum 2 reads "共5字" and "已选2字".
         // Type 9 shows no counts.
-        if (defaultTaskBean.getQuestionType() == 0 || defaultTaskBean.getQuestionType() == 3 ||
-                defaultTaskBean.getQuestionType() == 4 || defaultTaskBean.getQuestionType() == 5 ||
-                defaultTaskBean.getQuestionType() == 6 || defaultTaskBean.getQuestionType() == 7) {
+        String countUnit = getCountUnit(defaultTaskBean.getQuestionType());
+        if (countUnit != null) {
             // Visibility is set in each branch because holders are recycled, and an earlier type 9
             // row may have hidden the bottom layout.
             holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.totalCountTv.setText("共" + defaultTaskBean.getAllNum() + "段");
-            holder.countTv.setText("已选" + defaultTaskBean.getChooseNum() + "段");
-        } else if (defaultTaskBean.getQuestionType() == 1) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.totalCountTv.setText("共" + defaultTaskBean.getAllNum() + "字");
-            holder.countTv.setText("已选" + defaultTaskBean.getChooseNum() + "字");
-        } else if (defaultTaskBean.getQuestionType() == 2) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.totalCountTv.setText("共" + defaultTaskBean.getAllNum() + "字词");
-            holder.countTv.setText("已选" + defaultTaskBean.getChooseNum() + "字词");
-        } else if (defaultTaskBean.getQuestionType() == 8) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.totalCountTv.setText("共" + defaultTaskBean.getAllNum() + "题");
-            holder.countTv.setText("已选" + defaultTaskBean.getChooseNum() + "题");
+            holder.totalCountTv.setText("共" + defaultTaskBean.getAllNum() + countUnit);
+            holder.countTv.setText("已选" + defaultTaskBean.getChooseNum() + countUnit);
         } else if(defaultTaskBean.getQuestionType() == 9) {
             holder.bottomLayout.setVisibility(View.GONE);
         }
@@ -105,6 +92,29 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the unit word for the counts, or null for type 9 and unknown types, which have none.
+     */
+    private static String getCountUnit(int questionType) {
+        switch (questionType) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "段";
+            case 1:
+                return "字";
+            case 2:
+                return "字词";
+            case 8:
+                return "题";
+            default:
+                return null;
+        }
     }
 
     /**
